The full-screen calls step loses track of the trip to the system overlay settings. After the user grants the permission and comes back, nothing recomputes the warning that it is missing, and they must agree a second time to move on. If the fragment is recreated meanwhile, it forgets that they have already been there. On a device without the overlay settings screen, the settings button crashes the app. Granting the permission should finish the step, the warning should be right whenever the step resumes, the visit should survive recreation, and a missing screen should leave a usable way forward.

The step exists to get one permission, and the only way to get it is to leave the app, flip something in the system settings and return. The present code handles leaving well enough, but treats the return as little more than a fact to remember. When a result arrives with this fragment's request code, onActivityResult sets mGotActivityResult and, if isGranted() is still false, shows a toast. When the permission has been granted, which is the outcome the whole step is for, it does nothing further.

The first consequence is the warning. Its visibility is worked out inside updateFullscreenState, in the same breath as reading mSwitch and writing incomingCallFullscreen. That ties it to the switch, although it depends on two things: the switch and the permission. The permission changes outside the app, where no switch listener fires. So a user who turns the switch on, sees the warning, goes to the settings and grants the permission can come back to a step that still tells them it is missing.

The second consequence is the extra tap. The user agreed, was told that a permission was needed, went and gave it, and is then left on the same step to agree again. At that point the switch is on and isGranted() is true, so there is no question left for this step to ask. Finishing it at that moment is what the user already asked for when they first agreed.

The third weakness is that mGotActivityResult is a plain field. The system may well destroy the activity while the settings screen is on top, and rotating the device after the return recreates it too. The framework then builds a new fragment with the field back at false. If the flag was set before that, the next dialog falls into the else branch and offers wizard_skip instead of continue_lbl, as if the user had never been to the settings.

The last one is the intent itself. requestPermission starts ACTION_MANAGE_OVERLAY_PERMISSION with no guard, and the platform documentation says that a matching activity may not exist for it. On such a device startActivityForResult throws ActivityNotFoundException from a button click, and nothing here catches it. For a setup wizard that is a poor place to die, because the user may not get past the step at all.

For the warning I split the visibility logic out of updateFullscreenState into updateWarning and call it from onResume as well. Calling updateFullscreenState itself from onResume would be shorter, but it would also write incomingCallFullscreen on every resume, and a refresh of a label should not touch a stored setting. I prefer onResume to refreshing only in onActivityResult because it also covers someone who grants or revokes the permission by another route, such as opening the system settings from the home screen.

For finishing the step, I put the end of an attempt into one method, finishPermissionRequest. It sets the flag, then either shows the existing toast or calls getListener().onFragmentFlowFinished(this). The second branch also requires mFullscreenEnabled, so that a step whose switch is off never moves on by itself. I call the listener straight from onActivityResult, not from onResume, since a listener that runs fragment transactions immediately could collide with the fragment manager while it is still moving fragments to the resumed state.

One assumption there still has to be checked: after a full recreation the wizard must have its listener in place before results are delivered. It probably does, as results arrive after the activity has started and restored its state, but this is the first time the listener is needed without a tap coming first.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would work in the simple case, but that method can run more than once for the same instance, and an old bundle could then overwrite a newer value. onCreate runs once per instance. The wizard creates this fragment through its no-argument constructor, and that path passes no saved state, so the null check keeps the flag at false there. I leave the dialog itself out of the saved state: onPause closes it on purpose, and reopening it could put it over a different step.

For the missing screen, I try the overlay screen first and the application details page second, both for this package. The details page is the nearest screen that nearly every device has, and the overlay permission can usually be reached from it. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a perfectly usable activity. If neither screen opens, the attempt counts as finished without the permission, so the user gets the same toast, and the next dialog offers continue_lbl.

Take the common case: the switch is on, the permission is missing, and the user grants it in the settings. Under the present lines the flag becomes true, isGranted() is true, the toast branch is skipped, and the step stays put with its warning still at View.VISIBLE. Under the new lines finishPermissionRequest sets the flag, finds the permission granted and mFullscreenEnabled true, and tells the listener that the flow is finished. The following onResume sets the warning to View.INVISIBLE.

Now take a user who comes back without granting, then rotates the device and agrees again. At present the toast appears once, the rotation resets mGotActivityResult to false, and the dialog offers wizard_skip. With the new lines the toast is the same, the flag travels through the bundle as true, and the dialog offers continue_lbl. A result for another request code still returns early, so it neither sets the flag nor finishes anything.

A few comments need to follow. The file header describes what onActivityResult does, the field comment says that the flag is set when the settings screen returns, and the remark in showDialog says that we have come back from that screen. All three become incomplete once a granted permission ends the step and a failed launch also counts as an attempt. The warning keeps using INVISIBLE, so the layout still does not move when it is refreshed.

Tests should pin down the return path first: granted with the switch on calls the listener exactly once and shows no toast; not granted shows the toast and leaves the listener alone; granted with the switch off does neither. Beyond that, I want a case where the permission changes between pause and resume and the warning follows without incomingCallFullscreen being written, one where the fragment is recreated after a visit and still offers the continue label, and two for launching: overlay screen absent, and both screens absent.

@@ -2,12 +2,16 @@
  * A wizard step with a switch for full-screen incoming calls, which need the draw-over-other-apps
  * permission. Each switch change writes the setting into SoftphoneGuiContext at once, and a
  * warning shows while the setting is on but the permission is missing. Agreeing in that state
- * opens a dialog whose positive button opens the system overlay settings. The result comes back
- * through onActivityResult, which records the return, toasts if the permission is still missing,
- * and switches the dialog's other button label from skip to continue.
+ * opens a dialog whose positive button opens the system overlay settings, or the application
+ * details page on devices without them. The result comes back through onActivityResult. With the
+ * permission granted the step finishes by itself. Otherwise a toast says that the permission is
+ * still missing, and the dialog's other button label switches from skip to continue. That the user
+ * has been to the settings is kept when the fragment is recreated, and the warning is refreshed on
+ * every resume, because the permission can change while the app is in the background.
  */
 package cz.dorvezo.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,12 +37,15 @@
 public class FullScreenCallsFragment extends WizardFragment
 {
 
+	private static final String STATE_GOT_ACTIVITY_RESULT = "fullscreen_got_activity_result";
+
 	private Switch mSwitch;
 	private TextView mWarning;
 
 	/**
-	 * Set once the settings screen returns with this fragment's request code; it only picks the
-	 * dialog's button label.
+	 * Set once an attempt to get the permission is over: the settings screen returned with this
+	 * fragment's request code, or no settings screen could be opened. It only picks the dialog's
+	 * button label and is kept in the saved instance state.
 	 */
 	private boolean mGotActivityResult = false;
 	/**
@@ -47,6 +54,17 @@
 	private boolean mFullscreenEnabled = false;
 
 	private AlertDialog mDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance and
+		// would then overwrite a newer value.
+		if (savedInstanceState != null) {
+			mGotActivityResult = savedInstanceState.getBoolean(STATE_GOT_ACTIVITY_RESULT, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,7 +102,17 @@
 	{
 		mFullscreenEnabled = mSwitch.isChecked();
 
-		// Update warning visibility
+		updateWarning();
+
+		SoftphoneGuiContext.instance().incomingCallFullscreen.set(mFullscreenEnabled);
+	}
+
+	/**
+	 * Shows the warning while the setting is on but the permission is missing. Leaves the stored
+	 * setting alone, so it can be called whenever the permission may have changed.
+	 */
+	private void updateWarning()
+	{
 		if (mFullscreenEnabled && !isGranted()) {
 			mWarning.setVisibility(View.VISIBLE);
 		} else {
@@ -92,8 +120,6 @@
 			// layout.
 			mWarning.setVisibility(View.INVISIBLE);
 		}
-
-		SoftphoneGuiContext.instance().incomingCallFullscreen.set(mFullscreenEnabled);
 	}
 
 	private boolean isGranted()
@@ -114,9 +140,21 @@
 		if (requestCode != getRequestCode()) {
 			return;
 		}
+		finishPermissionRequest();
+	}
+
+	/**
+	 * Ends one attempt to get the permission. Finishes the step if the permission is there now,
+	 * otherwise tells the user that it is still missing and stays on the step.
+	 */
+	private void finishPermissionRequest()
+	{
 		mGotActivityResult = true;
 		if (!isGranted()) {
 			ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.wizard_fullscreen_calls_permission_rejected));
+		} else if (mFullscreenEnabled) {
+			// The user has already agreed once to get here, so there is nothing left to ask.
+			getListener().onFragmentFlowFinished(this);
 		}
 	}
 
@@ -133,8 +171,32 @@
 
 	private void requestPermission()
 	{
-		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AndroidUtil.getContext().getPackageName()));
-		startActivityForResult(intent, getRequestCode());
+		// Not every device has the overlay settings. The application details page is the nearest
+		// screen from which the permission can usually be reached.
+		if (openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+				|| openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+			return;
+		}
+		// No result will ever come, so the attempt ends here and the dialog offers to continue
+		// next time.
+		finishPermissionRequest();
+	}
+
+	/**
+	 * Opens a system settings screen for this application. Its result comes back through
+	 * onActivityResult.
+	 *
+	 * @return false if the device has no such screen
+	 */
+	private boolean openSettingsScreen(String action)
+	{
+		Intent intent = new Intent(action, Uri.parse("package:" + AndroidUtil.getContext().getPackageName()));
+		try {
+			startActivityForResult(intent, getRequestCode());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void showDialog()
@@ -143,7 +205,7 @@
 		dismissDialog();
 		int neutralTextRes;
 		if (mGotActivityResult) {
-			// We've come back from the settings screen
+			// We've come back from the settings screen, or there was none to open
 			neutralTextRes = R.string.continue_lbl;
 		} else {
 			neutralTextRes = R.string.wizard_skip;
@@ -173,6 +235,22 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The permission may have been granted or revoked while the app was in the background,
+		// and no switch change reports that.
+		updateWarning();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_ACTIVITY_RESULT, mGotActivityResult);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
